The order list tabs (the one for goods still to be shipped and the one for goods still to be received) can be refreshed by the host screen, but the host never learns when a load begins or ends. The view's own load callbacks do nothing. So the host cannot show or hide a refresh indicator, react to a failed load, or update anything after new data arrives, whether the load came from a reload, the first attach or a search. The view should let the host optionally be told when each load starts and whether it succeeded. Hosts that don't care should behave exactly as today.

Today the view builds an OrderItemListAdapter in onAttached and gives it an ItemListener. Only onItemSelected does anything: it opens DeliverOrderListActivity with the four extras. The onLoadStart and onLoadFinished(boolean success) overrides have empty bodies. The adapter probably invokes them around every load, including the first goodsList.reload() in onAttached, later calls to the public reload(), and the reload a search keyword probably triggers through setKeyword. The view learns about each load and then drops the information.

This matters because the host drives reloads from outside. The hosting activity creates two of these views, with searchType 1L and 2L, and calls customerOrderView.reload() and productOrderView.reload(). It has no way to know when those reloads complete or whether they failed. It cannot stop a pull-to-refresh spinner, show an error hint, or refresh a badge once the data is in. The adapter is private and created inside onAttached, so the host cannot attach its own ItemListener either. Doing that would also replace the one that opens the detail screen.

My plan is a small public callback interface nested in the view. It gets onLoadStart() and onLoadFinished(boolean success), mirroring the two adapter callbacks, and a setter to register one. The empty overrides in the anonymous ItemListener then forward to the registered listener when one is set. I considered exposing the adapter so hosts could register an ItemListener themselves, but the adapter only allows one listener and this view's listener owns item selection. Handing it out would let a host break navigation by accident. Forwarding keeps item selection inside the view and opens only the load lifecycle.

The listener lives in a field that is read at callback time, not captured when onAttached runs. So the host may register it before or after attachment and both work. This is worth stating in the setter's comment, because the hosting activity probably builds the views first and wires them up later. Passing null unregisters. Each forward checks for null, so a view with no listener behaves exactly as now: both callbacks do nothing, and the item-selection path, the extras and the search handling are unaffected.

Take an example. A host calls reload() on the view built with searchType 2L, and the request fails. Under the current code the adapter calls onLoadStart() and then onLoadFinished(false), and both land in empty bodies, so the host sees nothing. Under the new code, with a listener registered, the host's onLoadStart() runs first and its onLoadFinished(false) follows, and the host can show a failure hint. Second example: the user types "  abc " and searches. The keyword becomes "abc", setKeyword probably triggers a reload, and the registered listener now gets the same start/finish pair for that search-driven load, because the forwarding does not care what caused the load.

There are some edge cases. The callbacks arrive on whatever thread the adapter uses, probably the main thread, so the view adds no thread hops and does not claim any in the comment. If a host swaps listeners between start and finish, the finish goes to the new listener. That is acceptable for a UI hint and not worth guarding. The reload() contract does not change: it is still only meaningful after attachment, and its comment stays true.

Apart from the interface, the field, the forwarding and the setter, the class header comment describes what the view does when attached and what reload offers. It should now also mention that a host can be told about load start and finish, so the summary stays accurate. Nothing else in the file depends on the new pieces. No existing name changes, and the constructor signature stays the same, so the hosting activity compiles as is.

A test should attach the view with a stub adapter or list that drives the ItemListener. It should check that a registered listener sees onLoadStart followed by onLoadFinished with the same success flag the adapter reported. It should check that registering before attach works. And it should check that with no listener, or after passing null, a load finishes without error and item selection still starts DeliverOrderListActivity with orderType, searchType, friendId and goodsId.

@@ -2,7 +2,8 @@
  * When attached, the view builds an OrderItemListAdapter for the given order type and search type,
  * binds it to the list and loads it. Search input is trimmed and handed to the adapter as its
  * keyword. Tapping a row opens DeliverOrderListActivity with orderType, searchType and the row's
- * friend and goods ids. reload lets the host refresh the list later.
+ * friend and goods ids. reload lets the host refresh the list later, and a host may register a load
+ * listener to be told when each load of the list starts and whether it finished successfully.
  */
 package com.renrimex.shangyitong.module.order.view;
 
@@ -37,6 +38,21 @@
     private long orderType;
     private long searchType;
 
+    /**
+     * Told about the load lifecycle of the list, whether the load comes from attaching, from
+     * reload or from a search.
+     */
+    public interface OnLoadListener {
+        void onLoadStart();
+
+        void onLoadFinished(boolean success);
+    }
+
+    /**
+     * Read each time a load starts or finishes, so it may be set before or after attachment.
+     */
+    private OnLoadListener loadListener;
+
     public SendGoodsView(Context context, AttributeSet attrs, long orderType, long searchType) {
         super(context, attrs);
         this.orderType = orderType;
@@ -61,10 +77,16 @@
         adapter.setItemListener(new ItemListAdapter.ItemListener<FriendOrderInfo>() {
             @Override
             public void onLoadStart() {
+                if (loadListener != null) {
+                    loadListener.onLoadStart();
+                }
             }
 
             @Override
             public void onLoadFinished(boolean success) {
+                if (loadListener != null) {
+                    loadListener.onLoadFinished(success);
+                }
             }
 
             @Override
@@ -92,4 +114,12 @@
     public void reload() {
         goodsList.reload();
     }
+
+    /**
+     * Registers the listener told when loads start and finish; null removes it.
+     * Item selection keeps opening the order list regardless of this listener.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.loadListener = listener;
+    }
 }
